The real-time registration callback in the department-choice screen repeats itself heavily. The same three-way refusal toast ("此科室不支持实时挂号" / "挂普通号" / "挂专家号") is written out in full in three places. The two paths that open card management build the same intent line by line, differing only in whether the card list is attached. A future change to a refusal text or a card-management extra has to be made in several places, and one copy is easily missed. Each refusal and each card-management launch should live in one place, with screens, extras and messages unchanged.

The anonymous `mCmaResult` callback handles the answer to all three real-time queries. When it refuses a department, it checks `mCmasArticleType` against `REGISTRATION_NOTE_FOR_REAL_TIME`, `REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME` and `REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME` and shows the matching toast. That seven-line if/else chain appears three times, character for character. It is used when `getTodayAvailableDate()` is null, when there are no doctor schedules, and when the result is unsuccessful or its payload is null. Only the surrounding comments and the `return` statements differ.

The second duplication is the card-management launch. When there is exactly one schedule and more than one medical card, the callback builds an intent for `ClinicCardManageActivity`. It puts the card array under "CardList", sets "key_clinic_manage_use" to "Reservation-Registration", and fills a bundle with the selected group, the selected department, today's date and schedule index 0. It then sets "NoCrad" to false, "NoCradNonet" to true and "TODAYCONFIRM" to true. The branch for no cards at all repeats every one of those lines except the "CardList" extra. The comment on that branch already says it is the same screen with the same extras but without a CardList.

This matters because the two copies can drift apart. If the card-management screen later needs another extra, or a refusal message is reworded, a maintainer has to find every copy. Nothing in the compiler catches a copy that was missed. The refusal chain is the worse case: it holds the user-facing text, and it appears three times.

I want two private methods on the activity. The first, `showRealTimeRefusal()`, holds the if/else chain once. The second, `startClinicCardManage(realTimeResult, withCardList)`, builds and starts the card-management intent, and attaches "CardList" only when the flag is true.

I am putting them on the activity rather than inside the anonymous class. The callback can call activity methods unqualified, and `this` inside an activity method is the same object as `RegistrationStep1ChooseDepartmentActivity.this` in the callback. Toasts and `startActivity` therefore get the same context as now. The callback has no method of either name, so unqualified calls from inside it resolve to the outer methods.

The helper also needs the fields `selectFepRegistrationGroup` and `selectepRegistrationDepartment`. It reads them at the same moment the inline code did: synchronously inside `onResult`, just before `startActivity`.

The card helper takes the whole `CmasGetRealTimeRegistrationResult` and not separate arguments. It needs today's date, the first schedule and, optionally, the card array. Passing the result keeps the call sites short, and I do not have to name the card element type, which this file never spells out.

I use the exact expression `realTimeResult.getMedicalCards()` in the `putExtra` call. That way the same `Intent.putExtra` overload is chosen as before. The extra is stored under the same key with the same kind of value.

I am deliberately not going further and folding the confirm and doctor-choice launches into a shared bundle builder, although they also put "key_choose_department_group", "key_choose_department" and "key_choose_reg_date". Those screens differ in their other extras and in which indices they pick. Merging them would produce a helper with several switches, which is harder to read than what it replaces. The card-management pair is different: the two launches are identical apart from one optional extra, so a single boolean captures the whole difference.

Behaviour must stay exactly the same, including the odd parts. After a nonzero error code shows the server message, an unsuccessful result still falls through to the mode-specific refusal, so two toasts can still appear. The `return` statements after the first two refusals stay at their call sites, so control flow does not change. The order of extras does not change for the CardList path: "CardList" is still put before the bundle, and nothing else moves. Since no key is written twice, the resulting extras are identical anyway. A null `getMedicalCards()` on the no-card path is never dereferenced, because the flag is false there and the array is not read.

Some comments need adjusting. The comment above the result handling says that "the refusal toasts below" depend on the article type and that one branch always matches. That explanation now belongs on `showRealTimeRefusal`, so I move it there and shorten the callback comment to say the toast is shared. The comment on the no-card branch still holds: it opens the same screen with the same extras, minus the card list. The comment on the more-than-one-card branch still holds too: index 0 is the only schedule, and the full card array is passed under CardList.

Here are two worked examples. First, in `REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME` mode, a successful result with a null `getTodayAvailableDate()` shows "此科室不支持挂普通号" and returns. Today the inline chain does this; afterwards `showRealTimeRefusal()` picks the same middle branch and the `return` follows.

Second, consider a successful result with today's date, one doctor schedule and a null card array. Today this falls into the outer else and starts `ClinicCardManageActivity` without "CardList", with "TODAYCONFIRM" true and schedule 0 under "key_choose_doctor". Afterwards `startClinicCardManage(result, false)` produces the same intent. With one schedule and two cards, both versions take the more-than-one-card branch and include "CardList" with the two-card array.

A test should pin down a few things. For each of the three real-time article types, each of the three refusal conditions must show exactly the expected text. The one-schedule/two-card path must carry "CardList", while the one-schedule/no-card path must not. Both card-management paths must carry identical values for "key_clinic_manage_use", "NoCrad", "NoCradNonet", "TODAYCONFIRM" and the four bundle keys.

@@ -328,6 +328,43 @@
     }
 
     /**
+     * Shows the refusal toast that matches the real-time mode. The real-time callback is only
+     * started from the three real-time modes, so one branch always matches.
+     */
+    private void showRealTimeRefusal() {
+        if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
+            CommonUtils.showToastShort(this, "此科室不支持实时挂号");
+        }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
+            CommonUtils.showToastShort(this, "此科室不支持挂普通号");
+        }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
+            CommonUtils.showToastShort(this, "此科室不支持挂专家号");
+        }
+    }
+
+    /**
+     * Opens card management for real-time registration with schedule index 0, today's date and
+     * the entries recorded by the last department click. The card array is passed under CardList
+     * only when withCardList is true.
+     */
+    private void startClinicCardManage(CmasGetRealTimeRegistrationResult realTimeResult, boolean withCardList) {
+        Intent intent = new Intent(this, ClinicCardManageActivity.class);
+        if (withCardList) {
+            intent.putExtra("CardList", realTimeResult.getMedicalCards());
+        }
+        Bundle extras = new Bundle();
+        intent.putExtra("key_clinic_manage_use", "Reservation-Registration");
+        extras.putSerializable("key_choose_department_group", selectFepRegistrationGroup);
+        extras.putSerializable("key_choose_department", selectepRegistrationDepartment);
+        extras.putSerializable("key_choose_reg_date", realTimeResult.getTodayAvailableDate());
+        extras.putSerializable("key_choose_doctor", realTimeResult.getDoctorSchedules()[0]);
+        intent.putExtras(extras);
+        intent.putExtra("NoCrad", false);
+        intent.putExtra("NoCradNonet", true);
+        intent.putExtra("TODAYCONFIRM", true);
+        startActivity(intent);
+    }
+
+    /**
      * One callback serves all three real-time queries. It reads the selectFepRegistrationGroup and
      * selectepRegistrationDepartment fields set by the last department click.
      */
@@ -348,19 +385,12 @@
             if (result.getErrorCode()!=0) {
                 CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, result.getErrorMessage());
             }
-            // The refusal toasts below depend on the article type. This callback is only started
-            // from the three real-time modes, so one branch always matches.
+            // Every refusal below uses the same mode-specific toast from showRealTimeRefusal.
             CmasGetRealTimeRegistrationResult mCmasCheckRealTimeRegistrationResult= result.getResult();
             if (result.isSuccessful()&&mCmasCheckRealTimeRegistrationResult!=null) {
                 // A null date for today stops here after the refusal toast, and no screen opens.
                 if (mCmasCheckRealTimeRegistrationResult.getTodayAvailableDate()==null) {
-                    if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持实时挂号");
-                    }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂普通号");
-                    }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂专家号");
-                    }
+                    showRealTimeRefusal();
                     return;
                 }
                 // At least one doctor schedule is required. After that, the counts of schedules
@@ -405,62 +435,25 @@
                         }else if (mCmasCheckRealTimeRegistrationResult.getMedicalCards().length>1) {
                             // Reached only with exactly one schedule, so index 0 is that schedule.
                             // The full card array is passed under CardList.
-                            Intent intent = new Intent(RegistrationStep1ChooseDepartmentActivity.this, ClinicCardManageActivity.class);
-                            intent.putExtra("CardList", mCmasCheckRealTimeRegistrationResult.getMedicalCards());
-                            Bundle extras = new Bundle();
-                            intent.putExtra("key_clinic_manage_use", "Reservation-Registration");
-                            extras.putSerializable("key_choose_department_group", selectFepRegistrationGroup);
-                            extras.putSerializable("key_choose_department", selectepRegistrationDepartment);
-                            extras.putSerializable("key_choose_reg_date", mCmasCheckRealTimeRegistrationResult.getTodayAvailableDate());
-                            extras.putSerializable("key_choose_doctor", mCmasCheckRealTimeRegistrationResult.getDoctorSchedules()[0]);
-                            intent.putExtras(extras);
-                            intent.putExtra("NoCrad", false);
-                            intent.putExtra("NoCradNonet", true);
-                            intent.putExtra("TODAYCONFIRM", true);
-                            startActivity(intent);
-
+                            startClinicCardManage(mCmasCheckRealTimeRegistrationResult, true);
                         }
                     }else{
                         // With no cards at all, this opens the same card-management screen with
                         // the same extras as above, but without a CardList extra. Schedules are
                         // known to be non-empty here, so index 0 exists.
-                        Intent intent = new Intent(RegistrationStep1ChooseDepartmentActivity.this, ClinicCardManageActivity.class);
-                        Bundle extras = new Bundle();
-                        intent.putExtra("key_clinic_manage_use", "Reservation-Registration");
-                        extras.putSerializable("key_choose_department_group", selectFepRegistrationGroup);
-                        extras.putSerializable("key_choose_department", selectepRegistrationDepartment);
-                        extras.putSerializable("key_choose_reg_date", mCmasCheckRealTimeRegistrationResult.getTodayAvailableDate());
-                        extras.putSerializable("key_choose_doctor", mCmasCheckRealTimeRegistrationResult.getDoctorSchedules()[0]);
-
-                        intent.putExtras(extras);
-                        intent.putExtra("NoCrad", false);
-                        intent.putExtra("NoCradNonet", true);
-                        intent.putExtra("TODAYCONFIRM", true);
-                        startActivity(intent);
+                        startClinicCardManage(mCmasCheckRealTimeRegistrationResult, false);
                     }
                 }else {
                     // With no schedules, this shows the same refusal toast as a missing date for
                     // today.
-                    if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持实时挂号");
-                    }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂普通号");
-                    }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                        CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂专家号");
-                    }
+                    showRealTimeRefusal();
                     return;
                 }
 
             }else{
                 // An unsuccessful result or a null payload ends with the same mode-specific
                 // refusal.
-                if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                    CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持实时挂号");
-                }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                    CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂普通号");
-                }else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                    CommonUtils.showToastShort(RegistrationStep1ChooseDepartmentActivity.this, "此科室不支持挂专家号");
-                }
+                showRealTimeRefusal();
             }
         }
 
